Screens that search warehouse stock need both the full stock model list and the stock model status list before they can show anything. Today the repository only offers them as two separate, independently scheduled calls. Every caller has to subscribe twice, keep the first reply until the second arrives, and decide what to do when only one of them fails. Please add a way to request both lists as one operation that delivers them together, or fails as a whole. The existing single calls must keep working exactly as they do now.

The repository wraps each endpoint in the same four-step chain. It takes the service from RequestHelper.getRequest(), calls the endpoint, flatMaps the reply through SchedulerUtils.convertDataFlatMap, and composes SchedulerUtils.applyAsyncSchedulers last. getListStockModelAll and getListStockModelStatus are two such chains side by side, and the status one is documented as the same chain against a different endpoint. The warehouse find-stock presenter subscribes to each of them separately. So the only way to work with both lists today is two subscriptions that finish in whatever order the network allows. The caller then has to stitch the results together and handle the half-failed case.

The cause is simply that the scheduler step is baked into each public method. Once applyAsyncSchedulers has been composed, each Observable is already moved to the observing thread. Anything combined on top of two such Observables would hop threads twice before it is joined. What I need is the converted but unscheduled form of each chain, so that two of them can be joined first and scheduled once.

I will split each of the two stock model methods in two. A private method builds the chain up to and including convertDataFlatMap: convertListStockModelAll and convertListStockModelStatus. The public method composes applyAsyncSchedulers onto it, typed exactly as before. Seen from outside, getListStockModelAll and getListStockModelStatus build the same Observable in the same order, so the presenters that call them see no difference.

On top of these I add getListStockModelAllWithStatus. It takes one DataRequest of each kind, zips the two converted chains with Observable.zip and a Func2, and composes applyAsyncSchedulers once on the result. Func2 comes from rx.functions in the same RxJava 1 library the file already imports Observable from, so it needs one new import. I write the Func2 as an anonymous class rather than a lambda, to match the Java style the rest of the project probably uses alongside RxJava 1.

The zip needs something to emit. I considered returning an array or a generic pair, but the project has no pair type I can rely on, and an Object[] would throw away the types the file is so careful about. A small public static nested class, StockModelAllWithStatus, holding the two responses with getters, keeps the result typed. It also keeps it next to the only method that produces it. Its constructor is package-private because only the repository creates it.

I also weighed the obvious alternatives. One is to zip the two existing public Observables. That would apply the schedulers twice and then observe the joined value on a thread chosen by whichever side finished last. Another is to leave the combining to each presenter. That is the situation the task wants to end. Folding both requests into a new endpoint is not an option either, because the server protocol must not change. The request objects still go out unchanged, each to its own endpoint.

Edge cases follow from zip's rules. If both calls succeed, exactly one StockModelAllWithStatus is emitted, followed by completion. If either call errors, the combined Observable errors and nothing is emitted, so there is never a half-filled result. If convertDataFlatMap ends one side without emitting, which it probably does not for a normal reply but which I have not checked, zip completes with no value at all. The Javadoc states the failure behaviour. I do not promise that the two requests run in parallel. With a synchronous service adapter, zip subscribes to them one after another on the background thread that applyAsyncSchedulers probably selects.

Two examples show the difference. A caller passes a model request and a status request, and both endpoints answer normally. Today it gets a GetListStockModelAllResponse in one onNext and a GetListStockModelStatusResponse in another, in no fixed order, across two subscriptions. With the new method it gets one onNext carrying both, then onCompleted. Now say the status endpoint fails. Today the model list still arrives and a separate onError arrives for the status. With the new method there is a single onError and no list at all. That is the all-or-nothing behaviour the task asks for, and a caller that still wants partial results keeps the two single methods.

One comment becomes false and needs mending. The header says every method follows the same chain and composes applyAsyncSchedulers last. I narrow that to the single-endpoint methods and add a sentence saying the combined method joins the two stock model chains before scheduling them once. The count of twelve endpoints stays true, because no endpoint is added. The private methods get short Javadoc explaining why the scheduler step is missing from them.

A test should pin down three things, using a stubbed service. First, with both endpoints emitting, the combined call emits one value whose getters return exactly the two converted responses. Second, an error from either endpoint alone reaches onError with no onNext. Third, getListStockModelAll and getListStockModelStatus on their own still emit their responses as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps twelve sales and stock endpoints as typed Observables behind one lazily created shared
- * instance. Every method follows the same chain: get the service from RequestHelper.getRequest()
+ * instance. Every single-endpoint method follows the same chain: get the service from
+ * RequestHelper.getRequest()
  * at call time, call the endpoint of the same name with the caller's DataRequest unchanged,
  * flatMap the reply through SchedulerUtils.convertDataFlatMap, and compose
  * SchedulerUtils.applyAsyncSchedulers last. The explicit type argument on both helpers must match
  * the method's return type. No field keeps results, so each call builds a fresh chain.
+ * getListStockModelAllWithStatus joins the two converted stock model chains with Observable.zip
+ * before the scheduler step, so it composes applyAsyncSchedulers once for both.
  */
 package com.jalrolix.mbccs.data.source;
 
@@ -36,6 +39,7 @@
 import com.jalrolix.mbccs.utils.rx.SchedulerUtils;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Sales, stock and finance calls: reasons, shops, stock models, serials and sale transactions.
@@ -73,10 +77,19 @@
      */
     public Observable<GetListStockModelAllResponse> getListStockModelAll(
             DataRequest<GetListStockModelAllRequest> request) {
+        return convertListStockModelAll(request)
+                .compose(SchedulerUtils.<GetListStockModelAllResponse>applyAsyncSchedulers());
+    }
+
+    /**
+     * Stock model chain up to and including the conversion, without scheduling, so it can be
+     * joined with another chain before the schedulers are applied once.
+     */
+    private Observable<GetListStockModelAllResponse> convertListStockModelAll(
+            DataRequest<GetListStockModelAllRequest> request) {
         return RequestHelper.getRequest()
                 .getListStockModelAll(request)
-                .flatMap(SchedulerUtils.<GetListStockModelAllResponse>convertDataFlatMap())
-                .compose(SchedulerUtils.<GetListStockModelAllResponse>applyAsyncSchedulers());
+                .flatMap(SchedulerUtils.<GetListStockModelAllResponse>convertDataFlatMap());
     }
 
     /**
@@ -85,10 +98,41 @@
      */
     public Observable<GetListStockModelStatusResponse> getListStockModelStatus(
             DataRequest<GetListStockModelStatusRequest> request) {
+        return convertListStockModelStatus(request)
+                .compose(SchedulerUtils.<GetListStockModelStatusResponse>applyAsyncSchedulers());
+    }
+
+    /**
+     * Stock model status chain up to and including the conversion, without scheduling, so it can
+     * be joined with another chain before the schedulers are applied once.
+     */
+    private Observable<GetListStockModelStatusResponse> convertListStockModelStatus(
+            DataRequest<GetListStockModelStatusRequest> request) {
         return RequestHelper.getRequest()
                 .getListStockModelStatus(request)
-                .flatMap(SchedulerUtils.<GetListStockModelStatusResponse>convertDataFlatMap())
-                .compose(SchedulerUtils.<GetListStockModelStatusResponse>applyAsyncSchedulers());
+                .flatMap(SchedulerUtils.<GetListStockModelStatusResponse>convertDataFlatMap());
+    }
+
+    /**
+     * Stock models and their status list together: each request goes unchanged to its own
+     * endpoint, each reply goes through convertDataFlatMap, and one StockModelAllWithStatus is
+     * emitted once both have arrived. If either call fails, the combined Observable fails and
+     * emits nothing. The schedulers are applied once, to the combined chain.
+     */
+    public Observable<StockModelAllWithStatus> getListStockModelAllWithStatus(
+            DataRequest<GetListStockModelAllRequest> allRequest,
+            DataRequest<GetListStockModelStatusRequest> statusRequest) {
+        return Observable.zip(convertListStockModelAll(allRequest),
+                convertListStockModelStatus(statusRequest),
+                new Func2<GetListStockModelAllResponse, GetListStockModelStatusResponse,
+                        StockModelAllWithStatus>() {
+                    @Override
+                    public StockModelAllWithStatus call(GetListStockModelAllResponse all,
+                            GetListStockModelStatusResponse status) {
+                        return new StockModelAllWithStatus(all, status);
+                    }
+                })
+                .compose(SchedulerUtils.<StockModelAllWithStatus>applyAsyncSchedulers());
     }
 
     /**
@@ -195,4 +239,27 @@
                 .flatMap(SchedulerUtils.<BaseCreateCmdNoteResponse>convertDataFlatMap())
                 .compose(SchedulerUtils.<BaseCreateCmdNoteResponse>applyAsyncSchedulers());
     }
+
+    /**
+     * Stock model list and stock model status list delivered together by
+     * getListStockModelAllWithStatus.
+     */
+    public static class StockModelAllWithStatus {
+        private final GetListStockModelAllResponse stockModelAll;
+        private final GetListStockModelStatusResponse stockModelStatus;
+
+        StockModelAllWithStatus(GetListStockModelAllResponse stockModelAll,
+                GetListStockModelStatusResponse stockModelStatus) {
+            this.stockModelAll = stockModelAll;
+            this.stockModelStatus = stockModelStatus;
+        }
+
+        public GetListStockModelAllResponse getStockModelAll() {
+            return stockModelAll;
+        }
+
+        public GetListStockModelStatusResponse getStockModelStatus() {
+            return stockModelStatus;
+        }
+    }
 }
